Nothing ties the transition a screen opens with to the one that should play when it closes. TRANSITION lists eight constants with no relation between them, so every screen that closes has to know how it was opened and pick the matching exit by hand. A wrong guess sends it off in a direction that does not match its entrance.

Let a caller open a screen with a chosen transition and later close it with the one that undoes it, without passing the choice along itself. Screens opened any other way should close with the system animation. Existing transitions and calls must behave as they do now.

TRANSITION today is a bare list: FORWARD, BACKWARD, IN_TO_UP, OUT_TO_DOWN, FADE and three SLIDE_OVER values. The names suggest pairs, but nothing in the enum states them. doTransitionWith maps a constant to one static method, and each of those methods hands one enter and one exit resource to overridePendingTransition, the enter one being 0 in three of them. Whoever closes a screen therefore needs two facts the helper does not offer: which transition opened it, and which one reverses that.

The program already chooses these by hand on both sides. Some fragments call slideOverInTransition, while others call slideOverOutRightTransition or slideOverOutLeftTransition, and one keeps a Pair of an Intent and a TRANSITION so the two travel together. That last case tells me the transition naturally belongs with the intent that starts the screen. I want the helper to carry it there, and to read it back when the screen finishes.

The first piece is the relation itself, which I put on the enum as opposite(). FORWARD and BACKWARD undo each other, as do IN_TO_UP and OUT_TO_DOWN. FADE returns itself. SLIDE_OVER_IN returns SLIDE_OVER_OUT_RIGHT, because a screen that slides in from the right should leave by the same side. Both slide-over exits return SLIDE_OVER_IN, the only entrance of that family. The relation is therefore not a perfect mirror: starting from SLIDE_OVER_OUT_LEFT and reversing twice gives SLIDE_OVER_OUT_RIGHT. I accept that, since inventing a new entrance would need an animation I have no reason to add.

I considered giving each constant its opposite as a constructor argument. Java does not let an enum constant refer by simple name to one declared after it, so FORWARD could not name BACKWARD that way. A switch inside the method is plain and handles the uneven slide-over case without tricks. Its default branch returns the constant itself, which covers FADE. A constant added later would also land there, so whoever adds one has to think about its opposite.

The second piece is startActivityWith. It starts the activity and applies the transition straight after, which is the order the header comment says overridePendingTransition needs. The transition's name goes into a string extra on a copy of the intent, so an Intent the caller holds and reuses is not changed behind its back. I prefer the name to the ordinal because it survives a reordering of the constants. A null transition fails on name() before anything starts, so there is no half-done launch.

The third piece is finishWithOpposite. It reads the extra from the activity's intent, calls finish(), then looks for a constant whose name equals the stored text and applies its opposite. I compare names in a loop instead of calling valueOf, because valueOf throws on text it does not know, and closing a screen is a poor moment to crash. When the extra is absent the stored value is null, equals returns false for every constant, and the screen simply finishes with the system animation.

Take a screen opened with SLIDE_OVER_IN. Today the value is used once and forgotten, and the closing side has to know to call slideOverOutRightTransition, which passes 0 and slide_out_right. With the new methods the extra holds "SLIDE_OVER_IN", opposite() gives SLIDE_OVER_OUT_RIGHT, and closing ends in that same pair of 0 and slide_out_right. For a screen opened with FORWARD, the entrance is still layout_in_left with layout_out_to_left_middle, and closing asks for BACKWARD without the screen naming it.

There are limits to state plainly. A screen launched for a result does not go through startActivityWith, so it keeps choosing its own exit for now. A screen that replaces its intent through setIntent loses the extra and falls back to the system animation. One that copies all its own extras into the next intent and starts it plainly would pass the old value on, so such a place should use startActivityWith, which overwrites it. None of the existing static methods changes its signature or its animations, so current callers get what they get today. The header comment does need a few words on the new pair of calls, since it is where the ordering rule is explained.

A test should pin opposite() for all eight constants, including the two exits that share SLIDE_OVER_IN. With a mocked or Robolectric activity it should also check that the started intent carries the name, that the caller's own intent does not, and that finishing after SLIDE_OVER_IN requests 0 and slide_out_right. Two more cases matter: an intent with no extra and one with an unknown name should both finish the activity without any call to overridePendingTransition.

@@ -3,15 +3,45 @@
  * takes effect when called right after startActivity or finish. doTransitionWith maps each
  * TRANSITION constant to one of the static methods. Every animation comes from com.ixvaza.legacy.R
  * except the fade, which uses the platform fade_in and fade_out.
+ *
+ * startActivityWith and finishWithOpposite make both calls in the right order. The first records
+ * the transition in the started intent, and the second plays the one that undoes it.
  */
 package com.ixvaza.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 
 public class TransitionHelper {
 
+	// Holds the name of the TRANSITION a screen was opened with.
+	private static final String EXTRA_OPENED_WITH = "TransitionHelper.OPENED_WITH";
+
 	public enum TRANSITION {
-		FORWARD, BACKWARD, IN_TO_UP, OUT_TO_DOWN, FADE, SLIDE_OVER_IN, SLIDE_OVER_OUT_LEFT, SLIDE_OVER_OUT_RIGHT
+		FORWARD, BACKWARD, IN_TO_UP, OUT_TO_DOWN, FADE, SLIDE_OVER_IN, SLIDE_OVER_OUT_LEFT, SLIDE_OVER_OUT_RIGHT;
+
+		// The transition that undoes this one.
+		public TRANSITION opposite() {
+			switch (this) {
+				case FORWARD:
+					return BACKWARD;
+				case BACKWARD:
+					return FORWARD;
+				case IN_TO_UP:
+					return OUT_TO_DOWN;
+				case OUT_TO_DOWN:
+					return IN_TO_UP;
+				case SLIDE_OVER_IN:
+					return SLIDE_OVER_OUT_RIGHT;
+				case SLIDE_OVER_OUT_LEFT:
+				case SLIDE_OVER_OUT_RIGHT:
+					// Both exits share the only slide-over entrance.
+					return SLIDE_OVER_IN;
+				default:
+					// FADE is its own opposite.
+					return this;
+			}
+		}
 	}
 
 	public static void backwardTransition(Activity activity) {
@@ -57,6 +87,18 @@
 		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
+	public static void finishWithOpposite(Activity activity) {
+		// Without a known name in the intent, as after a plain startActivity, no constant matches
+		// and the system animation plays.
+		String openedWith = activity.getIntent().getStringExtra(EXTRA_OPENED_WITH);
+		activity.finish();
+		for (TRANSITION transition : TRANSITION.values()) {
+			if (transition.name().equals(openedWith)) {
+				TransitionHelper.doTransitionWith(activity, transition.opposite());
+			}
+		}
+	}
+
 	public static void forwardTransition(Activity activity) {
 		activity.overridePendingTransition(com.ixvaza.legacy.R.anim.layout_in_left, com.ixvaza.legacy.R.anim.layout_out_to_left_middle);
 	}
@@ -84,4 +126,11 @@
 		activity.overridePendingTransition(0, com.ixvaza.legacy.R.anim.slide_out_right);
 	}
 
+	public static void startActivityWith(Activity activity, Intent intent, TRANSITION transition) {
+		// The name goes into a copy, so the caller's intent stays as it was.
+		Intent recorded = new Intent(intent).putExtra(EXTRA_OPENED_WITH, transition.name());
+		activity.startActivity(recorded);
+		TransitionHelper.doTransitionWith(activity, transition);
+	}
+
 }
